The list footer reacts to taps in every state, even though a tap only does something in the error and no-network states, and only when a retry handler is set. While the footer says "loading" or "no more", or shows an error with no handler, it still shows pressed feedback and takes the touch, which suggests an action that never comes.

The footer should only respond to taps when a tap will actually start a retry. This should hold after every state change and after the retry handler is set or cleared.

Today `initView` inflates the layout into the footer itself and calls `setOnClickListener` on the returned view, which is the footer. On Android that call also makes the view clickable, and nothing later changes that. So the footer is clickable from construction onward, in every state. Inside `onClick` the code checks whether the status is `TYPE_ERROR` or `TYPE_NET_ERROR` and whether `mOnRetryClickListener` is non-null. Only then does it call `showLoading` and forward the click.

The result is a mismatch between how the footer behaves and what a tap does. Take the state after `showLoading`: `mViewStatus` is `TYPE_LOADING`, the spinner is visible, and the footer is still clickable. A tap shows pressed feedback, logs "点击重试", and then falls through the condition and does nothing. The same happens after `showEmpty`. It also happens right after construction, when the status is still 0 (`TYPE_NORMAL`). It even happens after `showError` if no retry listener was ever set. The footer consumes the touch and looks interactive, but the only state where a tap means something is an error state with a listener. The Javadoc on `showEmpty` already says taps there start no retry, so the footer should not pretend otherwise.

The cause is that clickability is set once and never tied to the state. The four show methods each assign `mViewStatus`, set the text and toggle the progress bar, but none of them touches whether the footer accepts taps. `setOnRetryClickListener` only stores the listener. So there is no single point where the footer's "can retry" condition is turned into behaviour.

My fix makes clickability follow a single predicate: the status is an error state and a retry listener is present. I will pull the condition out of `onClick` into a small private `isRetryable()`. A private `updateClickable()` calls `setClickable(isRetryable())`. I will call it in three places. The first is at the end of `initView`, after `setOnClickListener`, because that call makes the view clickable and has to be undone for the initial `TYPE_NORMAL` state. The second is in `setOnRetryClickListener`, because setting or clearing the listener while an error is showing changes the answer. The third is whenever the status changes.

For that third call site I route the four show methods through one private `applyStatus(status, textResId, showProgress)`. It sets `mViewStatus`, sets the text via `getResources().getString`, sets the progress bar to `VISIBLE` or `GONE`, and then updates clickability. Without it I would have to add the same update call to four nearly identical bodies. The next person to add a state could easily forget it and bring the bug back. The public show methods stay `final`, keep their names, and produce exactly the text and progress visibility they produce today. Only the clickable flag is new behaviour.

I also considered leaving the view always clickable and only suppressing the pressed feedback, for instance by swapping the background. That treats the symptom and still swallows the touch. It also depends on layout details I do not control here. Another option is toggling `setEnabled`. That would also grey out or disable the child views in some themes and change how the text looks, which the task does not ask for. `setClickable` is the narrowest flag that matches "this view does not act on taps".

`onClick` keeps its guard, now written as `isRetryable()`. When the view is not clickable, `onTouchEvent` will not call `performClick`, so the guard is mostly a safety net. It still matters if something calls `performClick()` directly. Inside the branch the order stays the same: `showLoading` first, then the listener. `showLoading` now also makes the footer non-clickable before the listener runs. So a second tap during the retry is not merely ignored; it no longer registers at all. If the listener immediately reports failure through `showError` or `showNoNetwork`, the footer becomes clickable again in that same call. The comment in `onClick` that says a tap with no listener does nothing needs rewording, since with no listener the footer now does not accept the tap at all.

Here are two concrete cases. First, call `showError()` with a listener set. Before and after, `mViewStatus` is 3, the text comes from `footer_type_error`, the progress bar is `GONE`, and the footer is clickable; a tap switches to loading and forwards the click. Second, call `showEmpty()`. Today `mViewStatus` is 2 and the footer is still clickable, so a tap gives pressed feedback and a log line but no action. With the fix, `isRetryable()` is false because 2 is neither 3 nor 4, so `setClickable(false)` runs and the tap is not taken.

The listener order matters too. If a caller calls `showNoNetwork()` first and `setOnRetryClickListener(listener)` afterwards, the footer becomes clickable at the second call. If the caller later passes `null`, it stops being clickable even while the no-network text is still shown. That matches the existing Javadoc promise that a null listener turns off retry on tap, so I will extend that comment to say the footer stops responding to taps.

One effect needs checking in the list code. A clickable footer consumes touches. A non-clickable one lets the `ListView` handle the touch for that row. If the footer was added with the default selectable flag, the list's item click listener could now receive taps at the footer position while the footer is not retryable. The footer is probably added as non-selectable, but I still have to check the call sites. The `uses` side only relies on the `TYPE_*` constants, which stay unchanged. The "点击重试" log line will now only appear for taps that actually start a retry. I see that as a side benefit rather than a behaviour anyone depends on.

Tests should pin down clickability right after construction (false). They should cover after `showError` and `showNoNetwork` with and without a listener (true only with one), and after `showLoading` and `showEmpty` (false). They should check that setting the listener after an error state flips clickability to true and that clearing it flips it back. A test calling `performClick()` in the loading state should confirm that the listener is not invoked and the status stays `TYPE_LOADING`. Another should confirm that a click in an error state moves the status to `TYPE_LOADING` before the listener sees it.

The unused `mLayoutParams` field and the constructors are not part of this problem and stay as they are.

@@ -62,15 +62,18 @@
             @Override
             public void onClick(View v) {
                 Logger.e("点击重试");
-                // Calling showLoading before the listener moves the state to TYPE_LOADING, so
-                // further taps are ignored until showError or showNoNetwork runs again. With no
-                // listener set, a tap in an error state does nothing.
-                if ((getViewStatus() == TYPE_ERROR || getViewStatus() == TYPE_NET_ERROR) && mOnRetryClickListener != null) {
+                // Calling showLoading before the listener moves the state to TYPE_LOADING and
+                // makes the footer non-clickable, so further taps are not taken until showError
+                // or showNoNetwork runs again. With no listener set, the footer is not clickable
+                // in an error state either; the check below also covers direct performClick calls.
+                if (isRetryable()) {
                     showLoading();
                     mOnRetryClickListener.onClick(v);
                 }
             }
         });
+        // setOnClickListener makes the view clickable; the initial TYPE_NORMAL state is not retryable.
+        updateClickable();
     }
 
 
@@ -79,38 +82,53 @@
     }
 
     /**
-     * A null listener turns off retry on tap.
+     * A null listener turns off retry on tap, and the footer then stops responding to taps.
      */
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         mOnRetryClickListener = onRetryClickListener;
+        updateClickable();
     }
 
 
     public final void showError() {
-        mViewStatus = TYPE_ERROR;
-        mFooterText.setText(getResources().getString(R.string.footer_type_error));
-        mFooterProgressBar.setVisibility(GONE);
+        applyStatus(TYPE_ERROR, R.string.footer_type_error, false);
     }
 
     public final void showLoading() {
-        mViewStatus = TYPE_LOADING;
-        mFooterText.setText(getResources().getString(R.string.footer_type_loading));
-        mFooterProgressBar.setVisibility(VISIBLE);
+        applyStatus(TYPE_LOADING, R.string.footer_type_loading, true);
     }
 
     public final void showNoNetwork() {
-        mViewStatus = TYPE_NET_ERROR;
-        mFooterText.setText(getResources().getString(R.string.footer_type_net_error));
-        mFooterProgressBar.setVisibility(GONE);
+        applyStatus(TYPE_NET_ERROR, R.string.footer_type_net_error, false);
     }
 
     /**
-     * TYPE_NO_MORE is not an error state, so taps on this footer start no retry.
+     * TYPE_NO_MORE is not an error state, so the footer is not clickable and taps start no retry.
      */
     public final void showEmpty() {
-        mViewStatus = TYPE_NO_MORE;
-        mFooterText.setText(getResources().getString(R.string.footer_type_not_more));
-        mFooterProgressBar.setVisibility(GONE);
+        applyStatus(TYPE_NO_MORE, R.string.footer_type_not_more, false);
+    }
+
+    /**
+     * Records the state, shows its text and progress bar, and lets the footer take taps only
+     * when a tap would start a retry.
+     */
+    private void applyStatus(int status, int textResId, boolean showProgress) {
+        mViewStatus = status;
+        mFooterText.setText(getResources().getString(textResId));
+        mFooterProgressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        updateClickable();
+    }
+
+    /**
+     * A tap retries only in an error state and only with a retry listener set.
+     */
+    private boolean isRetryable() {
+        return (mViewStatus == TYPE_ERROR || mViewStatus == TYPE_NET_ERROR) && mOnRetryClickListener != null;
+    }
+
+    private void updateClickable() {
+        setClickable(isRetryable());
     }
 
 
